CompletableConcatArray subscribes to every source in its array in one go, however long the array is. A caller with hundreds of sources that each hold a connection or a thread has no way to keep that in check, and despite the class name cannot run them one after another either. Let callers state how many sources may run at the same time, starting the next in array order whenever one terminates, and reject a limit below one. Errors are still collected and reported at the end, and callers that give no limit keep today's behaviour.

Today subscribeActual walks the whole sources array in a single for loop and subscribes to each non-null entry as it meets it. Nothing in that loop waits for anything except its check of sd.isDisposed(), so the number of sources running together is simply the number of non-null entries. For a handful of cheap sources that is fine. For a long array whose entries each open something costly, the caller's only tool is to cut the array into pieces outside this class.

The root of it is that subscribing happens in one place and termination is noticed in another, and the two never talk. When a source finishes, tryTerminate decrements wip and, at zero, signals downstream. It has no idea whether there are sources still waiting, because under the present loop there never are. A limit needs a termination to be able to resume the walk over the array, so the loop has to live somewhere an inner observer can reach.

I therefore move the loop into a small SourceFeeder that holds the position in the array and a count of free permits. subscribeActual makes the first call to feed with as many permits as the limit allows, and every termination gives one permit back. The limit itself comes in through a second constructor. The existing constructor passes Integer.MAX_VALUE, and Math.min with sources.length turns that into one permit per entry, so the first round still reaches every source in order and the permit counter stays small.

The obvious alternative is to have each inner observer subscribe directly to the next source when it completes. That recurses: with a limit of one and thousands of sources that complete synchronously, each completion nests inside the previous subscribe call and the stack eventually overflows. Two terminations on different threads would also race for the same position. Blocking on a semaphore would avoid both, but it would park the subscribing thread, which does not belong in this kind of operator.

Making permits double as the guard for the loop solves both problems. feed does getAndAdd(n) and returns unless the earlier value was zero, so only the call that finds no permits runs the loop. A source that completes inside its own subscribe call finds at least the permit it is occupying, adds one and returns, and the running loop picks up the extra permit on its next turn. The plain int index is touched only by the loop's current owner, and the atomic operations on permits publish it to the next owner.

The order inside tryTerminate matters. It has to feed first and decrement wip afterwards. That way whoever is running the loop always has a count of its own outstanding: the extra slot in subscribeActual's case, or its own termination in an inner observer's case. This is what lets a null entry keep its bare wip.decrementAndGet() with no test for zero. If the decrement came first, a trailing null entry reached from an inner observer could bring wip to zero with nobody signalling.

Take three asynchronous sources A, B and C. Under the present lines wip starts at 4, all three are subscribed in the loop, and the decrement after it leaves 3. With a limit of two, permits starts at 2, A and B are subscribed, permits reaches 0 and the loop returns, with wip at 3 after the same decrement. When A completes, feed subscribes to C and then wip drops to 2. B finds the array used up and leaves wip at 1, and C brings it to 0 and completes the observer.

Now take A followed by a null entry, with a limit of one. The present lines subscribe to A, record the NullPointerException immediately, and wait for A with wip at 1. Under the new lines wip is 2 after the first round, because the null entry has not been reached. When A completes, feed meets the null entry, records the exception and takes wip to 1, and A's own decrement takes it to 0, so the run ends in onError. A null entry uses no permit, since nothing is running on its behalf.

Disposal needs a second look, because the present loop returns from subscribeActual outright and so never releases the extra slot. In the new arrangement feed returns and the slot is released anyway. That is harmless: if the loop stops with sources left over, each of them still has its count in wip, so the value cannot reach zero. The loop also leaves permits above zero when it ends that way, so later calls to feed do nothing. With an empty array, feed has nothing to do, and wip goes from 1 to 0 as it does now.

ConcatInnerObserver is also created by the iterable merge operator, through its four-argument constructor. That constructor has to stay and behave as before, so it passes a null feeder, and tryTerminate skips feeding in that case. I prefer this to a do-nothing feeder, because that caller does its own subscribing and has no limit to honour.

A limit of zero or less has to be refused in the constructor. It would not merely start nothing: the permit count would step past zero into negative values without ever equalling it, and every source would be started. An IllegalArgumentException naming the offending value is the plainest answer. A limit of one runs the sources strictly in sequence, though a failure still does not stop the later ones, since errors are collected until the end.

Tests should pin down the highest number of sources running together for limits of one and two, the array order of subscription, and a long array of synchronous sources with a limit of one that finishes without exhausting the stack. They should also cover a null entry in last place, disposal while sources are waiting, and a limit of zero. A run through the old constructor should show every source subscribed before any has finished. I take it that errors as well as completions reach tryTerminate, so a failing source under a limit of one deserves its own case.

@@ -2,6 +2,7 @@
  * A shared AtomicInteger counts outstanding terminations, one per source plus one held by
  * subscribeActual itself. Whichever decrement reaches zero, in an inner observer or after the
  * subscribe loop, calls errors.terminate() and signals the observer exactly there.
+ * SourceFeeder runs that loop, and resumes it when a source terminates and gives its permit back.
  */
 package unnamed;
 
@@ -11,14 +12,24 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Subscribes to all sources at once and completes when every one of them has terminated,
+ * Subscribes to the sources in array order, all at once or only up to a given number at a time,
+ * and completes when every one of them has terminated,
  * reporting the collected errors, if any, at the end.
  */
 public final class CompletableConcatArray extends Completable {
     final EventSource[] sources;
+    final int maxConcurrency;
 
     public CompletableConcatArray(EventSource[] sources) {
+        this(sources, Integer.MAX_VALUE);
+    }
+
+    public CompletableConcatArray(EventSource[] sources, int maxConcurrency) {
+        if (maxConcurrency < 1) {
+            throw new IllegalArgumentException("maxConcurrency must be at least 1 but was " + maxConcurrency);
+        }
         this.sources = sources;
+        this.maxConcurrency = maxConcurrency;
     }
 
     @Override
@@ -31,21 +42,9 @@
         AtomicInteger wip = new AtomicInteger(sources.length + 1);
         AtomicThrowable errors = new AtomicThrowable();
         observer.onSubscribe(sd);
-        for (EventSource source : sources) {
-            // Stops subscribing once the observer disposes; the extra slot is then never released,
-            // so no terminal signal is sent from here.
-            if (sd.isDisposed()) {
-                return;
-            }
-            if (source == null) {
-                // A null entry counts as finished with a NullPointerException, so the whole run
-                // ends in onError.
-                errors.addThrowable(new NullPointerException("A completable source is null"));
-                wip.decrementAndGet();
-            } else {
-                source.subscribe(new ConcatInnerObserver(observer, sd, errors, wip));
-            }
-        }
+        // If the observer disposes while sources are left, the loop in feed stops. Those sources
+        // never count down, so wip stays above 0 and no terminal signal is sent from here.
+        new SourceFeeder(observer, sd, errors, wip).feed(Math.min(maxConcurrency, sources.length));
         if (wip.decrementAndGet() == 0) {
             Throwable ex = errors.terminate();
             if (ex == null) {
@@ -57,15 +56,18 @@
     }
 
     /**
-     * One instance per non-null source, all sharing the same sd, errors and wip.
+     * Subscribes to the sources in array order, one for each permit it is given.
      */
-    static final class ConcatInnerObserver implements CompletionObserver {
+    final class SourceFeeder {
         final CompletionObserver downstream;
         final SequentialDisposable sd;
         final AtomicThrowable errors;
         final AtomicInteger wip;
+        final AtomicInteger permits = new AtomicInteger();
+        // Touched only by the call that runs the loop in feed.
+        int index;
 
-        ConcatInnerObserver(CompletionObserver observer, SequentialDisposable sd, AtomicThrowable errors,
+        SourceFeeder(CompletionObserver observer, SequentialDisposable sd, AtomicThrowable errors,
                 AtomicInteger wip) {
             this.downstream = observer;
             this.sd = sd;
@@ -73,8 +75,60 @@
             this.wip = wip;
         }
 
-        // Signals the downstream once the last source has terminated.
+        // Only the call that finds no permits runs the loop. Any other leaves its permits to the
+        // running loop, so sources that complete synchronously do not recurse.
+        void feed(int n) {
+            if (permits.getAndAdd(n) != 0) {
+                return;
+            }
+            while (index != sources.length && !sd.isDisposed()) {
+                EventSource source = sources[index++];
+                if (source == null) {
+                    // A null entry counts as finished with a NullPointerException, so the whole run
+                    // ends in onError. The caller of feed has yet to count down itself, so wip
+                    // cannot reach 0 here.
+                    errors.addThrowable(new NullPointerException("A completable source is null"));
+                    wip.decrementAndGet();
+                } else {
+                    source.subscribe(new ConcatInnerObserver(downstream, sd, errors, wip, this));
+                    if (permits.decrementAndGet() == 0) {
+                        return;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * One instance per non-null source, all sharing the same sd, errors, wip and feeder.
+     */
+    static final class ConcatInnerObserver implements CompletionObserver {
+        final CompletionObserver downstream;
+        final SequentialDisposable sd;
+        final AtomicThrowable errors;
+        final AtomicInteger wip;
+        // Null when the creator subscribes to all its sources itself.
+        final SourceFeeder feeder;
+
+        ConcatInnerObserver(CompletionObserver observer, SequentialDisposable sd, AtomicThrowable errors,
+                AtomicInteger wip) {
+            this(observer, sd, errors, wip, null);
+        }
+
+        ConcatInnerObserver(CompletionObserver observer, SequentialDisposable sd, AtomicThrowable errors,
+                AtomicInteger wip, SourceFeeder feeder) {
+            this.downstream = observer;
+            this.sd = sd;
+            this.errors = errors;
+            this.wip = wip;
+            this.feeder = feeder;
+        }
+
+        // Lets the next source start, then signals the downstream once the last one has terminated.
         void tryTerminate() {
+            if (feeder != null) {
+                feeder.feed(1);
+            }
             if (wip.decrementAndGet() == 0) {
                 Throwable ex = errors.terminate();
                 if (ex == null) {
